If the system or a parent view takes the touch away while the hold-to-talk button is pressed, recording is never ended: the volume dialog stays up and the home button stays disabled. An interrupted press should discard the recording and restore the bar.

A press on the record button shows the volume dialog, selects the button, sets the label to button_voice_send and disables the action bar's home button. All of that is undone only under ACTION_UP. Android does not promise that a press ends that way: when a parent view intercepts the gesture or the window loses the touch, the view gets ACTION_CANCEL and no ACTION_UP follows. The touch listener has no case for it, so neither finishRecord nor cancelRecord is called and nothing is restored. The next press also creates a new dialog and overwrites mDialog, so the earlier one can no longer be dismissed through that field.

An interrupted press should discard the audio, not send it. The user has not released the button to confirm, and finishRecord probably leads to RecordButton calling sendRecord on the input view, which would send a message nobody chose to send. The bar already has a way to express this: isCancel picks cancelRecord over finishRecord. So ACTION_CANCEL can set isCancel to true and fall through into the ACTION_UP handling. I prefer that to a separate case with its own copy of the cleanup, because two copies could drift apart. Adding ACTION_CANCEL as a bare second label would be wrong, since a finger that has not moved leaves isCancel false and the audio would be finished.

Take a press with no movement, then ACTION_CANCEL. Today isCancel stays false, the button stays selected, the label still reads button_voice_send and the dialog is still showing. With the change isCancel becomes true, cancelRecord runs, the button is deselected, the label returns to button_voice and the dialog is dismissed. For the same press ending in ACTION_UP, isCancel is still false and finishRecord is called as before.

The comments that tie the dialog, the flag and the home button to ACTION_UP alone would become wrong, so they have to change too. A test should send a down followed by a cancel and check that cancelRecord is called, finishRecord is not, and the dialog and home button are restored. It should repeat this after an upward slide, and confirm that a plain release still finishes the recording.

@@ -112,13 +112,14 @@
     private PlayVoice mPlayVoice;
     /**
      * A new dialog is created on every ACTION_DOWN of the record button and dismissed on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private VolumeDialog mDialog;
     private Context mContext;
     /**
-     * Set by vertical finger movement during recording; on ACTION_UP it decides between finishing
-     * and cancelling.
+     * Reset to false on each press, then set by vertical finger movement during recording and
+     * forced to true by ACTION_CANCEL; when the touch ends it decides between finishing and
+     * cancelling.
      */
     private boolean isCancel = false;
 
@@ -394,8 +395,8 @@
                         mTvVoice.setText(R.string.button_voice_send);
                         mDialog.show();
                         // The action bar's home button is disabled while recording and re-enabled
-                        // on ACTION_UP; the host activity must have a support action bar, or this
-                        // call fails.
+                        // when the touch ends, by release or by cancellation; the host activity
+                        // must have a support action bar, or this call fails.
                         mActivity.getSupportActionBar().setHomeButtonEnabled(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -419,9 +420,15 @@
                             mTvVoice.setText(R.string.button_voice_send);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system or a parent view took the touch away, so no ACTION_UP will
+                        // follow. The user never confirmed by releasing, so the recording is
+                        // discarded whatever state the last movement left.
+                        isCancel = true;
+                        // fall through
                     case MotionEvent.ACTION_UP:
-                        // The state left by the last movement decides: finishRecord receives this
-                        // view, otherwise cancelRecord is called.
+                        // On release the state left by the last movement decides: finishRecord
+                        // receives this view, otherwise cancelRecord is called.
                         if (!isCancel) {
                             //完成录音
                             mBtnRecord.finishRecord(ZLInputView.this);
@@ -429,7 +436,7 @@
                             /*取消*/
                             mBtnRecord.cancelRecord();
                         }
-                        // Button, label, dialog and action bar are restored in either case.
+                        // Button, label, dialog and action bar are restored however the touch ended.
                         mBtnRecord.setSelected(false);
                         mTvVoice.setText(R.string.button_voice);
                         mDialog.dismiss();
